StringUtil can turn half-width kana into full-width kana for input assistance, and it can check that a value is half-width kana only. It has no way to go the other direction. Code that has to produce half-width kana, such as fixed-length records whose fields are validated as half-width kana, must hand-roll its own conversion. Add a public conversion, convHankakuKana, that turns full-width katakana and the kana punctuation into half-width kana. Voiced and semi-voiced letters should become a base letter followed by the separate half-width mark, the exact reverse of the existing input-assist conversion. Null should stay null, and characters with no half-width form should pass through unchanged.

The class already holds a mapping table from half-width kana to full-width kana. ZENKAKU_KANA lists, in order, the full-width character for each code point from U+FF61 to U+FF9F. convZenkakuForInputAssist indexes into that table with c - 0xFF61. When the next character is the half-width dakuten U+FF9E or handakuten U+FF9F, and the base letter is listed in VOICED_BASE or SEMI_VOICED_BASE, it merges the pair into one full-width letter. It uses c + 1 for voiced letters, c + 2 for semi-voiced ones, and a special case for ウ to ヴ. Nothing in the class goes the other way. isHankakuKana can reject full-width input, but a caller cannot fix that input with anything here.

The same table can drive the reverse lookup. ZENKAKU_KANA.indexOf(c) gives the offset from U+FF61, so the half-width character is 0xFF61 + idx. The table has 16 punctuation and small-kana entries, 45 letters, and the two sound marks ゛゜, which comes to 63 entries and exactly covers U+FF61 to U+FF9F. Every plain katakana, ー, 、, 。, 「, 」 and ・ therefore maps directly. I put that lookup in a small private helper that returns 0 when the character is not in the table, so the public method reads cleanly.

Voiced and semi-voiced letters are not in the table. They have to be split into a base letter and a mark. I could reverse the arithmetic and test whether c - 1 is in VOICED_BASE, but that fails. ウ is U+30A6 and the small ェ is U+30A7, so ェ minus one is ウ and ェ would be wrongly split into ｳﾞ. ヴ sits at U+30F4 and needs its own case anyway. Two explicit strings are clearer. VOICED_KANA lists ヴガギグゲゴザジズゼゾダヂヅデドバビブベボ and SEMI_VOICED_KANA lists パピプペポ, each in the same order as VOICED_BASE and SEMI_VOICED_BASE. The index found in one string then gives the base letter from the other, and the base goes through the table. ヴ falls out naturally, because ウ is the first entry of VOICED_BASE.

The checks go in a fixed order: first the direct table, then voiced, then semi-voiced. The three sets do not overlap, so the order only matters for clarity. Anything else passes through untouched. That covers ASCII, hiragana, kanji, full-width alphanumerics, and small kana that have no half-width form, such as ヵ, ヶ and ヮ. I leave the question of whether the result is acceptable to callers, who can follow up with isHankakuKana as they do today. Throwing or dropping characters would lose information silently or break flows that only want best-effort conversion. Null returns null, matching convZenkakuForInputAssist and the other conv methods.

Some examples. "ガッコウ" has no conversion today. With the new method it becomes "ｶﾞｯｺｳ", a four-character input turned into five characters because ガ splits in two. "パン・ヴ" becomes "ﾊﾟﾝ･ｳﾞ". "ェ" becomes "ｪ", not "ｳﾞ", which is why I use the explicit string. "漢字ア" becomes "漢字ｱ".

The output can be longer than the input, so callers that pad or truncate to a fixed length must do so after converting. toFixLength and the byte-length checks already work on whatever string they receive. I also note the round trip: convZenkakuForInputAssist(convHankakuKana(s)) returns s for any katakana string made of table letters and voiced or semi-voiced letters. That is a good property to pin in a test.

Besides the new method and helper, I add the two constant strings next to VOICED_BASE and SEMI_VOICED_BASE. I make the comments on the existing constants state the ordering that both conversions now rely on. I also point the javadoc of convZenkakuForInputAssist at the reverse method. No existing method changes behaviour, so every current caller gets what it gets today.

Tests should cover several cases. Null should return null. Each punctuation entry and each plain letter in the table should map to its code point. All 21 voiced letters, including ヴ, and all five semi-voiced letters should map to base plus mark. ェ should stay a single character. Kanji, hiragana and ASCII should pass through unchanged. The round trip with convZenkakuForInputAssist should hold over a string containing every katakana the table and the two new strings cover.

@@ -46,13 +46,17 @@
     /** JIS_CHARSに対応するMS932の文字 */
     private static final String MS932_CHARS = "\uff5e\u2225\uff0d\uffe0\uffe1\uffe2";
 
-    /** 半角カナ(U+FF61～U+FF9F)に対応する全角文字 */
+    /** 半角カナ(U+FF61～U+FF9F)に対応する全角文字(位置がU+FF61からの差) */
     private static final String ZENKAKU_KANA = "。「」、・ヲァィゥェォャュョッー"
             + "アイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン゛゜";
-    /** 濁点を付けられる全角カナ */
+    /** 濁点を付けられる全角カナ(VOICED_KANAと同じ並び) */
     private static final String VOICED_BASE = "ウカキクケコサシスセソタチツテトハヒフヘホ";
-    /** 半濁点を付けられる全角カナ */
+    /** 半濁点を付けられる全角カナ(SEMI_VOICED_KANAと同じ並び) */
     private static final String SEMI_VOICED_BASE = "ハヒフヘホ";
+    /** 濁点付きの全角カナ(VOICED_BASEと同じ並び) */
+    private static final String VOICED_KANA = "ヴガギグゲゴザジズゼゾダヂヅデドバビブベボ";
+    /** 半濁点付きの全角カナ(SEMI_VOICED_BASEと同じ並び) */
+    private static final String SEMI_VOICED_KANA = "パピプペポ";
 
     /**
      * コンストラクタ
@@ -285,7 +289,8 @@
      * 入力補助のため、半角文字を全角文字に変換する。
      * <p>
      * 半角英数字記号は全角に(「"」は「”」、「'」は「’」)、半角スペースは全角スペースに、<br>
-     * 半角カナは全角カナに(濁点・半濁点は前の文字と合わせて1文字に)変換します。
+     * 半角カナは全角カナに(濁点・半濁点は前の文字と合わせて1文字に)変換します。<br>
+     * 全角カナを半角カナに戻すには{@link #convHankakuKana(String)}を使います。
      * </p>
      * @param str 対象文字列
      * @return 変換後の文字列(nullはnull)
@@ -322,6 +327,38 @@
     }
 
     /**
+     * 全角カタカナ・カナ記号を半角カナ(U+FF61～U+FF9F)に変換する。
+     * <p>
+     * 濁点・半濁点付きの文字は、清音の半角カナと半角の濁点・半濁点の2文字に分けます。<br>
+     * 半角カナにない文字(ヵ・ヶ・ヮ、ひらがな、漢字、英数字など)はそのまま返します。
+     * </p>
+     * @param str 対象文字列
+     * @return 変換後の文字列(nullはnull)
+     */
+    public static String convHankakuKana(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            char hankaku = toHankakuKana(c);
+            int voiced = VOICED_KANA.indexOf(c);
+            int semiVoiced = SEMI_VOICED_KANA.indexOf(c);
+            if (hankaku != 0) {
+                sb.append(hankaku);
+            } else if (voiced >= 0) {
+                sb.append(toHankakuKana(VOICED_BASE.charAt(voiced))).append('\uff9e');
+            } else if (semiVoiced >= 0) {
+                sb.append(toHankakuKana(SEMI_VOICED_BASE.charAt(semiVoiced))).append('\uff9f');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * MS932にない文字をMS932の文字に変換する。
      * <p>
      * 〜(U+301C)→～、‖(U+2016)→∥、−(U+2212)→－、¢→￠、£→￡、¬→￢。
@@ -445,6 +482,12 @@
     /** MS932のバイト数(nullは0) */
     private static int byteLength(String str) {
         return str == null ? 0 : str.getBytes(MS932).length;
+    }
+
+    /** ZENKAKU_KANAの文字に対応する半角カナ(ない文字は0) */
+    private static char toHankakuKana(char c) {
+        int idx = ZENKAKU_KANA.indexOf(c);
+        return idx >= 0 ? (char) (0xFF61 + idx) : 0;
     }
 
     /** fromの各文字をtoの同じ位置の文字に置き換える(nullはnull) */
